In the shop page, the back button in the header always leaves the shop, however deep the customer has browsed. Someone three pages in who only wants the previous page is thrown out and has to start again from the first one. Back should return to the page shown before the current one, and leave the shop only from the first page of the current visit, or when no page has appeared yet. Addresses that merely redirect must not count as pages, so that back never gets caught on them. Each new opening of the shop starts afresh.

The click handler for tv_back has a single outcome: it calls chgFragment("back") on the MainFragmentController. Nothing there asks where in the shop the customer is, so the first page and the tenth behave alike. Yet the fragment already holds a list called history, cleared and seeded with the start address in loadShopUrl and extended for each web link in shouldOverrideUrlLoading. The information is being gathered, and the button does not consult it.

The obvious move is to pop that list on back, but its present contents are not safe to walk. An address goes in when the WebView asks about it, before anything is displayed. Server redirects come through the same callback, so a link that only forwards elsewhere leaves two entries, one of which never is a page. Stepping back to the forwarding address sends the customer forward again, the list grows again, and the button can never reach the exit. That is worse than today, when back at least always leaves.

So I want history to mean pages actually shown. WebViewClient has doUpdateVisitedHistory, which fires when a navigation takes effect, and that is the right moment to record. The start address and followed links then stop being added at request time and all pages enter by one route. If the start address itself redirects, only its destination is recorded, and back from there leaves the shop as it should.

The alternative is the WebView's own canGoBack and goBack. They keep scroll position and form state better, which is a real advantage. Their list, however, lives as long as the WebView, while loadShopUrl starts a new visit by loading the start address again in the same view. Pages from an earlier visit would stay reachable unless clearHistory ran at just the right point after the new page arrived, and I would then have two histories to keep consistent. The fragment's own list is already emptied per visit, so I build on it and accept that stepping back loads the address anew.

Take a visit with a start page S, then P, then Q, all plain links. At present history is S, P, Q and one press of back calls chgFragment("back"). With the new behaviour the first press drops Q and loads P, the second drops P and loads S, and the third finds a single entry and calls chgFragment("back"). Now let S link to R, which redirects to P. Today the list reads S, R, P; afterwards it reads S, P, and one press from P returns to S.

Stepping back is itself a load, so it triggers the recording callback too. When the target shows up as expected, nothing should be appended. When it has since become a redirect, say P now forwards to a login page L, appending L after P would bring the trap back. A flag, steppingBack, covers this: the next recorded page takes the place of the target instead of following it. From S, P the list becomes S, L, and the next press reaches S. Removing the target first and then going through the ordinary duplicate check also handles a target that forwards to the very page before it.

The callback passes an isReload argument, and skipping reloads looks tempting. I avoid it, because loading the start address while the WebView is still on it may well be reported as a reload. Reopening the shop would then leave the start page out of the freshly cleared list, and back from the second page would exit. Comparing with the last entry deals with genuine reloads just as well and has no such hole.

Some WebView versions probably report navigations inside embedded frames through the same callback. Those are not pages the customer can step between, so I only record an address that equals view.getUrl(). If some version ever disagreed on the two, the page would simply go unrecorded and back would leave sooner, which is no worse than the current result.

Popping happens at the press and not on arrival. If the previous page fails to load or is slow, a further press moves on to the one before it, and eventually out. Before any page has appeared the list is empty, so back leaves at once. loadShopUrl must also reset the flag along with the list; otherwise a step back interrupted by leaving the shop would make the first page of the next visit try to remove an entry from an empty list.

One limit remains. A page that is displayed and then forwards by script is a real page by this definition, so stepping back to it can push the customer forward again. A quick second press while it is showing still goes past it, much as in ordinary browsers, and I do not try to guess which scripted moves are unwanted. The same goes for pages produced by a posted form: they are fetched again by address.

For the rest of the program little changes. MasterHistoryFragment opens the shop through chgFragment with the class name and a bundle, and that keeps working as it is. The device's hardware back key is probably handled by the host, so I leave it alone and limit this to the header button. Links with other schemes go to outside activities and never become pages here, so they do not enter the list. The class comment and the comment on history both describe recording at request time and need to say what now holds.

A test should drive the client callbacks with a WebView double whose getUrl is controlled. It should pin down the S, P, Q walk with its final exit, the redirecting link leaving no entry, a step back that lands on a different address replacing its target, and an embedded frame address being ignored. It should also call loadShopUrl in the middle of a step back and check that the next page becomes the only entry. On a device, the timing of doUpdateVisitedHistory for failed loads still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a shop page in a WebView whose address is built from the device serial passed in the
  * fragment arguments. The view is inflated and the WebView set up only once, and every onShow
  * clears the history list and reloads the starting URL. A WebViewClient keeps http and https links
- * inside the WebView and records each one in history, and hands any other scheme to the system as
- * a browsable ACTION_VIEW intent. A WebChromeClient writes each page's title into the header text.
+ * inside the WebView, records each page in history once it is shown, and hands any other scheme to
+ * the system as a browsable ACTION_VIEW intent. The back button steps through history and leaves
+ * the shop from its first page. A WebChromeClient writes each page's title into the header text.
  */
 package com.obmevo.plugin.substitute.fragment2;
 
@@ -37,10 +38,15 @@
     private View rootView;
     private TextView backView;
     /**
-     * Ordered list of URLs loaded in this WebView, starting with the shop URL; it is emptied on
-     * each loadShopUrl.
+     * Ordered list of the pages shown since the last loadShopUrl, which empties it. The last entry
+     * is the current page, or the page being returned to while steppingBack is set. Addresses that
+     * only redirect are never shown and so are not listed.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * True from the moment the back button loads an earlier page until the next page is shown.
+     */
+    private boolean steppingBack = false;
     String baseUrl = "http://shop.example/masuk.do?tvnNo=";
     private String deviceSN;
     private String pageTitle = "";
@@ -73,12 +79,13 @@
 
     public void loadShopUrl() {
         history.clear();
+        steppingBack = false;
         // Resetting baseUrl first keeps the serial from being appended twice across repeated
         // onShow calls. Each "A" in the serial becomes "1", so "A12A" gives the suffix "1121".
         baseUrl = "http://shop.example/masuk.do?tvnNo=";
         baseUrl = baseUrl + deviceSN.replace("A", "1");
         Log.e("sub", "url=" + baseUrl + "\n;");
-        history.add(baseUrl);
+        // The start page enters history when it is shown, like every other page.
         webView.loadUrl(baseUrl);
     }
 
@@ -90,13 +97,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
-            MainFragmentController.getInstance().chgFragment("back");
+            // Only the first page of the visit leads out of the shop.
+            if (!stepBack()) {
+                MainFragmentController.getInstance().chgFragment("back");
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the page shown before the current one. Returns false, and loads nothing, when there is
+     * no earlier page in this visit.
+     */
+    private boolean stepBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        // The current page is dropped right away, so pressing back again during a slow or failed
+        // load moves on to the page before.
+        history.remove(history.size() - 1);
+        steppingBack = true;
+        webView.loadUrl(history.get(history.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the given URL the last entry of history, unless it already is.
+     */
+    private void recordPage(String url) {
+        if (steppingBack) {
+            // The page that arrives takes the place of the one asked for. If that one redirects
+            // now, keeping it would send every further step back forward again.
+            steppingBack = false;
+            history.remove(history.size() - 1);
+        }
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(url)) {
+            history.add(url);
+        }
     }
 
     private void setupWebView() {
@@ -119,7 +160,7 @@
                 // activity; returning true in both cases stops the WebView from loading the URL
                 // itself.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    history.add(url);
+                    // Not recorded in history yet, since redirects arrive here as well.
                     view.loadUrl(url);
                 } else {
                     // Clearing the component and selector leaves the target to the system's intent
@@ -138,6 +179,16 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Embedded frames may be reported too, and only the page itself counts. isReload
+                // is not used, because loading the start page again can be reported as a reload.
+                if (url.equals(view.getUrl())) {
+                    recordPage(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Records the address of the last page that finished loading, which can differ
                 // from the last URL added to history.
